When a list in FadingEdgeRecyclerView is scrolled by a single pixel, the fade on an enabled side appears at full size at once, and it vanishes just as abruptly when the list returns to its end. Callers should be able to opt in to a fade that grows with the amount of content hidden past each enabled side. Lists that do not opt in must look as they do today.

Each strength getter has two outcomes today: 0f when its side's flag is off, and whatever the parent reports when the flag is on. The strength inherited from the platform's View is itself all or nothing. It is 1f as soon as any content is hidden past that side, and 0f otherwise. The flags therefore decide which sides may fade, but nothing decides how strongly, and that is why the fade pops in and out at the ends of the list.

The getters are the right place for this, because View multiplies the strength by the fading edge length when it draws. If the strength is the hidden distance divided by that length, the fade covers exactly as many pixels as are hidden, up to the full length. Calling setFadingEdgeLength during scrolling would be a poor substitute, since that one length is shared by every side, and the left and right sides usually have different amounts of content hidden. I also want this to be separate from the per-side flags, so that a side that is off still returns 0f whatever the new option says.

Take a horizontal list with a fading edge length of 40 and the left flag on. At a scroll offset of 10, the left getter returns 1f today; with the option on it returns 0.25f. At an offset of 40 or more, both give 1f, and at offset 0 both give 0f. For the right side, a range of 1000, an extent of 300 and an offset of 690 leave 10 pixels hidden, so 1f becomes 0.25f there as well.

The option has to default to off, because existing callers invoke setLeftFadingEdgeEnabled(true) and expect the present look. With it off, the parent's strength is returned untouched and the scroll metrics are not computed a second time. A fading edge length of 0 would cause a division by zero, so in that case the parent's value is also passed through. The ratio is clamped to the range 0f to 1f. Switching the option has to invalidate the view, because otherwise an idle list would keep its old fade until something else redraws it. The comment on the left getter says that it returns the parent's strength, so it needs to mention the scaling.

One limit remains: RecyclerView layout managers usually estimate the scroll range from average item sizes, so with very uneven items the right and bottom fades may grow less evenly than the left and top ones. I accept that, since the parent's own check relies on the same metrics. A test should pin down the four sides at zero, partial and full hidden distance, a disabled side staying at 0f with the option on, and unchanged strengths with the option off.

@@ -33,6 +33,23 @@
     private var topFadingEdgeEnabled: Boolean = false
     private var bottomFadingEdgeEnabled: Boolean = false
 
+    private var gradualFadingEdgeEnabled: Boolean = false
+
+    /**
+     * When on, the fade of each enabled side grows with the content hidden past that side and
+     * reaches full strength once a whole fading edge length is hidden. Off by default.
+     */
+    fun setGradualFadingEdgeEnabled(value: Boolean) {
+        gradualFadingEdgeEnabled = value
+        invalidate()
+    }
+
+    private inline fun gradualStrength(strength: Float, edgeLength: Int, hidden: () -> Int): Float {
+        // A zero length leaves nothing to scale against.
+        if (!gradualFadingEdgeEnabled || edgeLength <= 0) return strength
+        return strength * (hidden().toFloat() / edgeLength).coerceIn(0f, 1f)
+    }
+
     fun setLeftFadingEdgeEnabled(value: Boolean) {
         leftFadingEdgeEnabled = value
         // Calls super rather than this class's setHorizontalFadingEdgeEnabled, which would also
@@ -60,29 +77,40 @@
 
     /**
      * For example, with only the left flag on and the horizontal axis enabled, this returns the
-     * parent's strength while the right getter returns 0f, so only the left edge fades.
+     * parent's strength while the right getter returns 0f, so only the left edge fades. With
+     * gradual fading on, the parent's strength is scaled by the content hidden past the edge.
      */
     override fun getLeftFadingEdgeStrength(): Float {
         return if (leftFadingEdgeEnabled) {
-            super.getLeftFadingEdgeStrength()
+            gradualStrength(super.getLeftFadingEdgeStrength(), horizontalFadingEdgeLength) {
+                computeHorizontalScrollOffset()
+            }
         } else 0f
     }
 
     override fun getRightFadingEdgeStrength(): Float {
         return if (rightFadingEdgeEnabled) {
-            super.getRightFadingEdgeStrength()
+            gradualStrength(super.getRightFadingEdgeStrength(), horizontalFadingEdgeLength) {
+                computeHorizontalScrollRange() - computeHorizontalScrollExtent() -
+                    computeHorizontalScrollOffset()
+            }
         } else 0f
     }
 
     override fun getTopFadingEdgeStrength(): Float {
         return if (topFadingEdgeEnabled) {
-            super.getTopFadingEdgeStrength()
+            gradualStrength(super.getTopFadingEdgeStrength(), verticalFadingEdgeLength) {
+                computeVerticalScrollOffset()
+            }
         } else 0f
     }
 
     override fun getBottomFadingEdgeStrength(): Float {
         return if (bottomFadingEdgeEnabled) {
-            super.getBottomFadingEdgeStrength()
+            gradualStrength(super.getBottomFadingEdgeStrength(), verticalFadingEdgeLength) {
+                computeVerticalScrollRange() - computeVerticalScrollExtent() -
+                    computeVerticalScrollOffset()
+            }
         } else 0f
     }
 
